The two getValidOAs overloads each carry their own copy of the product-definition lookup and of the status-based allowed-action rules: the catalog-version fallback to parent's definition id, message 267, treating a null final status as AC, and dropping ES for cease-part-of-migrate items unless the hook allows it. Only comments tie the copies together, so a fix made in one overload can silently miss the other. These rules should live in one place that both overloads use. Results, pushed messages and early exits must stay exactly as they are today.

Both public entry points in this class follow the same path before they diverge. First comes the CA-child stop, then the fictitious-parent substitution. After that they resolve a product definition for currentItem and ask OaStateTransition which actions the item's status and sub-status allow, trimming ES when needed. Only after that does the one-argument overload pick processes by channel mode or date and skip global-on-AP-OA types. The channel overload instead picks processes for a translated sales channel.

The product-definition step and the allowed-action step are copied almost word for word between the two methods. The second copy even carries a comment saying it "Follows the same catalog-version rule", so the only link between the copies is a remark in prose. Each copy compares getEffectivePCVerVal against VersionManager.ms_PcVersionId. On a mismatch it looks up parent's product definition id through PcCatalogItem.getCatalogItemByKey; otherwise it takes currentItem's own definition. It pushes IlMessage 267 and returns when the result is null. It replaces a null final status with AC, reads the sub-status, wraps getAvailableActions in a ProtectableList, and removes ES for an item whose order type is actionTypeCeasePartOfMigrateCN unless OmHooks allows re-establishing. The copies differ only in trivia. One stores the order action in a local and then still calls getOrderAction a second time. The other calls getOrderAction twice directly, and the two read the sub-status and fetch the transition table in opposite order.

That is the weakness I want gone. These are business rules about which actions an item may be offered. The subclass builds on both overloads by calling super and then adding global actions computed from its own view of the valid actions. So the two overloads drifting apart would surface as inconsistent offers depending on whether a caller passed a sales channel. A maintainer who tightens the ES rule or changes the catalog-version fallback today has to find and edit two places, and nothing fails if the second is forgotten.

I am pulling the two steps into private helpers on this class. One resolves the product definition for a given item and pushes 267 when it finds none. The other returns the allowed actions for a given item and transition table. Each overload then calls them in place of its inline copy. The rule text that is now spread over inline comments moves into the helpers' javadoc, where it is stated once. The outside of both methods does not change: same signatures, same holder handling, same messages.

I considered going further and folding the CA stop, the fictitious substitution and the process-matching loop into helpers as well. That would remove more duplication, but each of those pieces touches the holder or differs between overloads. The CA stop clears the holder. The matching loop skips global types in one overload and not in the other. Pulling them out would need flags or holder parameters that make the helpers harder to read than the code they replace. The product definition and the allowed actions are pure inputs to the rest of each method, so they extract cleanly. I also keep the helpers private instead of protected. The subclass declares its own methods, and a protected method here could collide with or be mistaken for one of them. Nothing in the subclass needs to reach these rules directly.

The product-definition helper needs to return null after pushing 267 rather than return itself. The caller keeps the early return, so "push 267 and add nothing" stays true. The holder has already been wrapped as a ProtectableList by then, and it is left with whatever it held.

The allowed-actions helper takes the OaStateTransition instance as a parameter instead of fetching it. Both overloads still need stateTransObj afterwards for getNextState on IN with PS. The one-argument overload uses that result to decide whether to offer PS, and the channel overload computes it too. Passing the instance in keeps a single fetch per call. This means the table is now fetched just before the item's status is read in both overloads. Before, the channel overload read the sub-status first. The only way to observe that difference would be two of these lookups throwing in the same call, and either way the catch block pushes 3009 and leaves the holder as it was.

Inside that helper I read getOrderAction once into a local and test it for null before asking its order type name. That matches what the one-argument overload effectively did and avoids the double call in the channel overload, assuming the getter returns the same object on consecutive calls, which is probably the case for a relation accessor.

The version check inside the product-definition helper deliberately keeps looking up parent's product definition id even when currentItem is a child's ApItem after the fictitious substitution. Both copies do that today, and the comment in the first overload states it explicitly. Whether that is right for fictitious parents is a separate question. Changing it here would alter which processes are offered, so the helper documents the behaviour rather than "fixing" it.

Some locals become dead once the logic moves: currentStatus in both overloads and orderAction in the one-argument overload. I drop their declarations so nothing misleading is left behind. currentSubStatus was declared inline in each copy and disappears with it. productDefinition, stateTransObj and validActions stay, because the process selection and the matching loop below still use them. targetDate keeps its place in the one-argument overload between the definition check and the state lookup, since the date-based process query needs it.

Take an example with values. Parent is not fictitious, its effective catalog version equals ms_PcVersionId, and its own definition is non-null. Its final status is null and its sub-status is some S. Say the table returns ES and X for AC with S, and the item's order action has the cease-part-of-migrate type with the hook returning false. Today the one-argument overload resolves the definition, treats the status as AC, gets ES and X, and drops ES, leaving only X to be matched against processes. With the helpers it gets the same definition and the same list holding only X. The matching loop, the PS check and the global actions then run unchanged on those inputs.

A second example covers the other path. The effective version differs from ms_PcVersionId, and the lookup by parent's product definition id returns null. Today both overloads push message 267 and return, leaving any earlier holder content in place. With the helper, 267 is pushed inside it, null comes back, and the overload returns at the same point with the holder untouched. The channel overload in that case still never reaches getSalesChannelByCode, so no 381 for the channel is pushed.

Tests should pin down these rules once through each overload, so the sharing is actually exercised. With a cease-part-of-migrate item and the hook false, ES must be absent from both results. It must be present when the hook is true and a process maps to ES. A null final status must behave like AC. A version mismatch must resolve through parent's id even for a fictitious parent whose first child item is substituted. A null definition must yield exactly one 267 on the message stack and no additions. It is also worth asserting that an exception thrown from the item's status getters still ends in message 3009 with earlier holder content preserved. That path now crosses a helper boundary, and the helpers declare throws Exception so the existing catch blocks still handle it.

No import changes are needed. Everything the helpers call, including PcCatalogItem, VersionManager, OmHooks, ProtectableList, APStatusTP, APSubStatusTP and ActionTypeTP, is already imported or lives in this package, and both helpers are used in the same way the inline code used them.

@@ -99,12 +99,10 @@
             oValidOrderActionsCodes.value = new ProtectableList(oValidOrderActionsCodes.value);
 
             // Add all ORDERACTIONTYPECN coming from product definition
-            OmOrderAction orderAction = null;
             PcProductDefinition productDefinition = null;
             OaStateTransition stateTransObj = null;
             Date targetDate = null;
             ActionTypeTP.ActionType processMapActionType = null;
-            APStatusTP.APStatus currentStatus = null;
             ListSet processes = new TypedListSet(PcProcessDefinition.class);
             List validActions = new TypedList(ActionTypeTP.ActionType.class);
             
@@ -170,46 +168,15 @@
        		}
 
 		//Check Product Definition
-            if (currentItem.getEffectivePCVerVal() != VersionManager.ms_PcVersionId)
-            {
-                // If the item's effective catalog version differs from the loaded one, the
-                // definition is looked up by parent's product definition id, even when currentItem
-                // was replaced above. Otherwise the item's own definition is used. A null result
-                // pushes 267 and adds nothing.
-                productDefinition = (PcProductDefinition)(PcCatalogItem.getCatalogItemByKey(parent.getProductDefinitionIdVal()));
-            }
-            else
-            {
-                productDefinition = currentItem.getProductDefinition();
-            }
-
+            // A null result has already pushed 267; nothing is added.
+            productDefinition = resolveProductDefinition(currentItem);
             if (productDefinition == null)
-            {
-                IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(267));
             	return;
-            }
 
             targetDate = DateTime.getDate();
 
-            // A null final status counts as AC before the state table is asked which actions are
-            // allowed for that status and sub-status.
-            currentStatus = currentItem.getFinalStatusVal();
-            if (currentStatus == null)
-            	currentStatus = APStatusTP.AC;
             stateTransObj = OaStateTransition.getOaStateTransition();
-            APSubStatusTP.APSubStatus currentSubStatus = currentItem.getItemSubStatusVal();
-            validActions = new ProtectableList(stateTransObj.getAvailableActions(currentStatus, currentSubStatus));
-           
-            orderAction = currentItem.getOrderAction();
-            // An item whose order type is cease-part-of-migrate loses ES unless the hook allows
-            // reestablishing after it.
-            if(orderAction != null && currentItem.getOrderAction().getOrderTypeNameVal() == OmOrderAction.actionTypeCeasePartOfMigrateCN)
-            {
-            	if(OmHooks.isReestablishAfterCeasePartOfMigrateAllowed() == false)
-            	{
-            		validActions.remove(ActionTypeTP.ES);
-            	}
-            }
+            validActions = getAllowedActions(currentItem, stateTransObj);
             // In channel mode, processes are fetched with a null action and no target date, and
             // any process with no sales channel on this product is dropped. Otherwise, processes
             // valid at the current date are used.
@@ -305,7 +272,6 @@
             PcProductDefinition productDefinition = null;
             OaStateTransition stateTransObj = null;
             ActionTypeTP.ActionType processMapActionType = null;
-            APStatusTP.APStatus currentStatus = null;
             ListSet processes = new TypedListSet(PcProcessDefinition.class);
             List validActions = new TypedList(ActionTypeTP.ActionType.class);
             
@@ -368,38 +334,12 @@
        		}
 
 		//Check Product Definition
-            if (currentItem.getEffectivePCVerVal() != VersionManager.ms_PcVersionId)
-            {
-                // Follows the same catalog-version rule: on a version mismatch, parent's product
-                // definition id is looked up, not currentItem's.
-                productDefinition = (PcProductDefinition)(PcCatalogItem.getCatalogItemByKey(parent.getProductDefinitionIdVal()));
-            }
-            else
-            {
-                productDefinition = currentItem.getProductDefinition();
-            }
-
+            productDefinition = resolveProductDefinition(currentItem);
             if (productDefinition == null)
-            {
-                IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(267));
             	return;
-            }
-
-            currentStatus = currentItem.getFinalStatusVal();
-            if (currentStatus == null)
-            	currentStatus = APStatusTP.AC;
-           
-            APSubStatusTP.APSubStatus currentSubStatus = currentItem.getItemSubStatusVal();
+
             stateTransObj = OaStateTransition.getOaStateTransition();
-            validActions = new ProtectableList(stateTransObj.getAvailableActions(currentStatus, currentSubStatus));
-            
-            if(currentItem.getOrderAction() != null && currentItem.getOrderAction().getOrderTypeNameVal() == OmOrderAction.actionTypeCeasePartOfMigrateCN)
-            {
-            	if(OmHooks.isReestablishAfterCeasePartOfMigrateAllowed() == false)
-            	{
-            		validActions.remove(ActionTypeTP.ES);
-            	}
-            }
+            validActions = getAllowedActions(currentItem, stateTransObj);
             
             OmsalesChannelRefHolder channelHolder = new OmsalesChannelRefHolder();
             // An untranslatable channel code pushes 381 with the code in the text and adds
@@ -447,6 +387,53 @@
 	}
 
 	/**
+	 * Shared by both getValidOAs overloads. If the item's effective catalog version differs from
+	 * the loaded one, the definition is looked up by parent's product definition id, even when the
+	 * item is not parent. Otherwise the item's own definition is used. A null result pushes
+	 * message 267 and is returned as null.
+	 */
+	private PcProductDefinition resolveProductDefinition(ApItem currentItem) throws Exception
+	{
+		PcProductDefinition productDefinition = null;
+		if (currentItem.getEffectivePCVerVal() != VersionManager.ms_PcVersionId)
+		{
+			productDefinition = (PcProductDefinition)(PcCatalogItem.getCatalogItemByKey(parent.getProductDefinitionIdVal()));
+		}
+		else
+		{
+			productDefinition = currentItem.getProductDefinition();
+		}
+
+		if (productDefinition == null)
+			IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(267));
+		return productDefinition;
+	}
+
+	/**
+	 * Shared by both getValidOAs overloads. A null final status counts as AC before the state
+	 * table is asked which actions are allowed for that status and sub-status. An item whose order
+	 * type is cease-part-of-migrate loses ES unless the hook allows reestablishing after it.
+	 */
+	private List getAllowedActions(ApItem currentItem, OaStateTransition stateTransObj) throws Exception
+	{
+		APStatusTP.APStatus currentStatus = currentItem.getFinalStatusVal();
+		if (currentStatus == null)
+			currentStatus = APStatusTP.AC;
+		APSubStatusTP.APSubStatus currentSubStatus = currentItem.getItemSubStatusVal();
+		List validActions = new ProtectableList(stateTransObj.getAvailableActions(currentStatus, currentSubStatus));
+
+		OmOrderAction orderAction = currentItem.getOrderAction();
+		if(orderAction != null && orderAction.getOrderTypeNameVal() == OmOrderAction.actionTypeCeasePartOfMigrateCN)
+		{
+			if(OmHooks.isReestablishAfterCeasePartOfMigrateAllowed() == false)
+			{
+				validActions.remove(ActionTypeTP.ES);
+			}
+		}
+		return validActions;
+	}
+
+	/**
 	 * The one-argument getValidOAs appends this list to its result unfiltered; the channel
 	 * overload never calls it.
 	 */
